The "· · ·" toolbar's dropdown is sized by guesswork. Its width assumes every character is as wide as the text size, so Latin labels get a popup far too wide, and a long label can run past the screen edge. Its height adds one divider more than is drawn and ignores any padding in the menu background. The padding, minimum width, divider insets and anchor shift are raw pixels, so the popup looks different on every screen density. The popup should fit its real text, never exceed the screen, and look the same across densities.

Today `initToolMenu` builds the popup first from arithmetic and only then from views. It finds the item text with the most characters, multiplies that count by the pixel size of 14sp text, adds 30, and raises the result to at least 200. The row height and divider height come from a trick: a throwaway `TextView` has its text size set to 40 and then 1 in dip units, and `getTextSize` is read back as a pixel value. The popup height is then accumulated inside the row loop as row height plus divider height for every row.

The width guess fits square CJK glyphs reasonably well, and the current callers use two-character Chinese labels such as "收藏" and "分享". For any other text it is wrong. At 3x density the existing comment gives the example itself: a six-character text comes out at 42*6+30 = 282 px. If that text is "Report", its rendered width is far less than six full em widths, so most of that popup is empty space. In the other direction a long label is not limited at all. Forty CJK characters at 3x give 42*40+30 = 1710 px, which is wider than a typical 1080 px screen, and nothing stops the row from wrapping inside a fixed 40dp height.

The height is off in two ways. The loop adds `splitHeight` for the last row too, although the divider is only added when `i!=itemLength-1`. So three rows at 3x give 369 px while the laid-out content is 3*120+2*3 = 366. The background drawable is also set on `menu` without its padding ever being counted. If that drawable has padding, and a rounded or shadowed menu background probably does, the fixed popup height is too short and the bottom row is clipped.

Finally, 30, 200, the 10 px divider insets and the -10 px anchor shift are all plain pixels. The row and divider heights already scale with density through the text-size trick, so the popup mixes scaled and unscaled measures. At 1x the 200 px minimum is 200dp of width. At 3x it is about a third of that.

The fix I want is to stop predicting sizes and measure them. For width, each row `TextView` is already configured with the final text size, so after `setTextSize` I can ask its own paint for `measureText(item.text)`. Keeping the largest of those values gives the true widest text in pixels. This is better than improving the character-count formula. Any per-character estimate is still wrong for mixed scripts, and the row's paint is exactly what draws the text, so the two cannot drift apart. It also removes the need for the throwaway `TextView` entirely.

For height, I lay the finished `menu` out instead of adding numbers. I call `menu.measure` with the chosen width as `EXACTLY` and the height `UNSPECIFIED`, then read `getMeasuredHeight`. That covers n rows, exactly n-1 dividers and whatever vertical padding the background brings, with no rule for me to keep in sync with the loop. To make the padding count, `setBackgroundResource` has to run before the measure. The same padding also enters the width, as `getPaddingLeft` plus `getPaddingRight` added to the text width and the row padding.

For density, I add a small `dpToPx` helper built on `TypedValue.applyDimension` with the view's display metrics, rounding up with `Math.ceil` just as the old trick did. So 40dp is still 120 px and 1dp is still 3 px at 3x, and row and divider heights do not change. All tunable sizes become named dp constants next to the class declaration: row text size, row height, divider height and inset, row side padding, minimum width, screen margin and anchor shift. This also makes the previously hard-coded 14 for the row text a single value, so the measured paint and the displayed text cannot diverge.

The 30 px of slack becomes real padding on each row, `rowPadding` on both sides at 16dp, applied with `setPadding`. The measured text then fits inside the row by construction. The computed width is `ceil(maxTextWidth) + 2*rowPadding` plus the background's horizontal padding, so the inner width of a row is never smaller than its text unless the screen cap applies.

The cap is the second half of the width rule. After applying the 72dp minimum, the width is limited to the screen width minus an 8dp margin on each side. `getMaxMenuWidth` never returns less than the minimum, so a tiny screen cannot produce a negative or degenerate width. When the cap applies, a label can be wider than its row. Each row is therefore made single-line with an end ellipsis through `setSingleLine` and `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. `MeasureSpec` is reachable unqualified because the class is itself a `View`, the same way `LayoutParams` and `OnClickListener` are used already.

Two examples at 3x show the effect. For the three-item menu "收藏", "分享", "举报", the old code gives 200 x 369 px. The new code measures each label at roughly 84 px, adds 96 px of row padding, and lands below the 216 px minimum, so the width becomes 216 px. The height is 366 px plus the background's vertical padding. For a forty-character label the old width is 1710 px. The new width is capped at the screen width less 48 px, and the row ends in an ellipsis instead of wrapping into a 40dp box.

Edge cases: with no items, `maxTextWidth` stays 0, so the width falls to the minimum just as before. The measured height is only the background's vertical padding, which is 0 when it has none, matching the old height of 0. A null `text` throws inside `measureText`, where `item.text.length()` threw before, so that does not change. The divider inset and the anchor shift are now dp-based. The inset is 12 px and the shift -12 px at 3x, against 10 px before, which is a deliberate part of making the popup density independent. The dead `View mline` allocation goes away with the height arithmetic it sat beside.

Nothing a caller uses changes. `addMenu`, `clear`, `ToolbarViewItem` and `configureTransparentTheme` keep their signatures and behaviour. The popup is still rebuilt on every opening, so a changed `text` is measured again on the next open. Row clicks still dismiss first and then call the item's listener. The header comment gets one sentence describing the new sizing, and the old numeric comments inside `initToolMenu` are replaced because they describe formulas that no longer exist.

A test should run on at least two densities. It should open the popup and check that its width equals the larger of the widest measured row text plus padding and the minimum, limited by the screen width less both margins. It should check that its height equals n row heights plus n-1 divider heights plus the background's vertical padding. It should also check that a label longer than the screen is shown on one line with an ellipsis. A Latin-only menu should produce a clearly narrower popup than character count times text size would suggest.

@@ -2,12 +2,15 @@
  * A toolbar control made of one full-size button labelled with dots that opens and closes a
  * dropdown popup of text rows. Callers register rows with addMenu or empty them with clear. The
  * popup is rebuilt from the current list every time it opens, so list changes show on the next
- * opening. Tapping a row closes the popup and then runs that row's own click listener.
+ * opening. Tapping a row closes the popup and then runs that row's own click listener. The popup
+ * is sized from the rendered width of its texts and its laid-out height, in density-independent
+ * units, and never grows wider than the screen; a text that does not fit ends in an ellipsis.
  */
 package com.raltania.app.ui.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,23 @@
 
 public class ToolbarView extends LinearLayout {
 
+    /** Text size of every popup row, in sp. */
+    private static final int MENU_TEXT_SIZE_SP = 14;
+    /** Height of every popup row, in dp. */
+    private static final int MENU_ROW_HEIGHT_DP = 40;
+    /** Height of the divider between two rows, in dp. */
+    private static final int MENU_DIVIDER_HEIGHT_DP = 1;
+    /** Left and right inset of each divider, in dp. */
+    private static final int MENU_DIVIDER_MARGIN_DP = 4;
+    /** Space on each side of a row's text, in dp. */
+    private static final int MENU_ROW_PADDING_DP = 16;
+    /** Narrowest the popup may be, in dp. */
+    private static final int MENU_MIN_WIDTH_DP = 72;
+    /** Gap kept between the popup and each side of the screen, in dp. */
+    private static final int MENU_SCREEN_MARGIN_DP = 8;
+    /** Horizontal shift of the popup relative to the button's left edge, in dp. */
+    private static final int MENU_ANCHOR_OFFSET_DP = -4;
+
     /**
      * The insertion order here is the top-to-bottom row order of the popup.
      */
@@ -111,38 +131,16 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
 
-        // Ties keep the first longest text. With no items the value stays empty, so the width
-        // falls to the 200 px minimum.
-        String maxLengthItem = "";
-        for(ToolbarViewItem item : items){
-            if(maxLengthItem.length()<item.text.length()){
-                maxLengthItem=item.text;
-            }
-        }
-
-        // Width is derived from the longest item text, with a minimum of 200px
-        TextView t = new TextView(context);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // getTextSize returns pixels. For example, at 14sp on a 3x screen this is 42 px, and a
-        // 6-character longest text gives 42*6+30 = 282 px. On a 1x screen it gives 14*6+30 = 114,
-        // which is raised to 200.
-        int menuWidth = ((int)Math.ceil(t.getTextSize())) * maxLengthItem.length() + 30;
-
-        if(menuWidth<200){
-            menuWidth=200;
-        }
-
-
-        // Convert dp values to pixels via the TextView's text size
-        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        // Each row is 40dp tall, which is 120 px at 3x density.
-        int textHeightMenu = (int)Math.ceil(t.getTextSize());
-
-        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-        // The divider is 1dp, which is 3 px at 3x density.
-        int splitHeight=(int)Math.ceil(t.getTextSize());
-
-        int menuHeight = 0;
+        // All sizes are kept in dp and turned into pixels for the current screen, so the popup
+        // looks the same on every density. At 3x a row is 120 px tall and a divider 3 px.
+        int textHeightMenu = dpToPx(MENU_ROW_HEIGHT_DP);
+        int splitHeight = dpToPx(MENU_DIVIDER_HEIGHT_DP);
+        int splitMargin = dpToPx(MENU_DIVIDER_MARGIN_DP);
+        int rowPadding = dpToPx(MENU_ROW_PADDING_DP);
+
+        // Widest row text in pixels, measured with each row's own paint as the rows are built.
+        // With no items it stays 0, so the width falls to the minimum.
+        float maxTextWidth = 0;
 
         int itemLength = items.size();
 
@@ -157,8 +155,8 @@
                 View splitLine = new View(context);
                 LinearLayout.LayoutParams lpsl = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, splitHeight);
-                lpsl.leftMargin = 10;
-                lpsl.rightMargin = 10;
+                lpsl.leftMargin = splitMargin;
+                lpsl.rightMargin = splitMargin;
                 menu.addView(splitLine, lpsl);
                 splitLine.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
@@ -166,18 +164,42 @@
             ToolbarViewItem item = items.get(i);
             tvmenu.setText(item.text);
             tvmenu.setGravity(Gravity.CENTER);
-            tvmenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvmenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+            // A text too long for the screen stays on one line and ends in an ellipsis.
+            tvmenu.setPadding(rowPadding, 0, rowPadding, 0);
+            tvmenu.setSingleLine(true);
+            tvmenu.setEllipsize(TextUtils.TruncateAt.END);
             setOnMenuClickListener(item,tvmenu);
-            // One divider height is added per row, including the last. At 3x density, 3 rows give
-            // 3*(120+3) = 369 px.
-            menuHeight = menuHeight + textHeightMenu + splitHeight;
-        }
-        View mline = new LinearLayout(context);
-
+            // Measured with the row's own paint, so narrow Latin letters and wide CJK
+            // characters each count for what they really take.
+            float textWidth = tvmenu.getPaint().measureText(item.text);
+            if(maxTextWidth<textWidth){
+                maxTextWidth=textWidth;
+            }
+        }
+
+        // Set before measuring so that any padding of the background counts in the size.
         menu.setBackgroundResource(R.drawable.toolbar_view_menu_background);
+
+        int menuWidth = (int)Math.ceil(maxTextWidth) + rowPadding * 2
+                + menu.getPaddingLeft() + menu.getPaddingRight();
+        if(menuWidth<dpToPx(MENU_MIN_WIDTH_DP)){
+            menuWidth=dpToPx(MENU_MIN_WIDTH_DP);
+        }
+        int maxMenuWidth = getMaxMenuWidth();
+        if(menuWidth>maxMenuWidth){
+            menuWidth=maxMenuWidth;
+        }
+
+        // The height is what the rows, the dividers between them and the background padding
+        // really take once laid out at the chosen width.
+        menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+
         vtoolmenu = new ToolbarViewMenu(menu,menuWidth, menuHeight);
-        // Anchored below the button and shifted 10 px to the left.
-        vtoolmenu.showAsDropDown(vtoolbar, -10, 0);
+        // Anchored below the button and shifted slightly to the left.
+        vtoolmenu.showAsDropDown(vtoolbar, dpToPx(MENU_ANCHOR_OFFSET_DP), 0);
     }
 
     private void setOnMenuClickListener(final ToolbarViewItem item, View view){
@@ -205,6 +227,25 @@
         vtoolbar.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Converts a dp value to pixels for this screen, rounding up, so 40dp is 120 px and 1dp is
+     * 3 px at 3x density.
+     */
+    private int dpToPx(float dp) {
+        return (int)Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The widest the popup may be: the screen width less a margin on each side, but never below
+     * the minimum popup width.
+     */
+    private int getMaxMenuWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - dpToPx(MENU_SCREEN_MARGIN_DP) * 2;
+        return Math.max(maxWidth, dpToPx(MENU_MIN_WIDTH_DP));
+    }
+
     private static class ToolbarViewMenu extends PopupWindow{
 
         public ToolbarViewMenu(View contentView, int width, int height) {
